The switch ignores how it is touched. Any gesture ending in a lift flips it, so a finger that slides the thumb toward "off" and lets go can still turn it on. The thumb also never follows the finger.

Each lift starts a new slide animation while the previous one may still be running, so two animations write the thumb position at once and it can flicker. The listener also fires on every lift.

Wanted: tapping still toggles. Dragging moves the thumb with the finger and, on release, settles on the nearer side. A cancelled gesture springs back. Only one slide runs at a time. The listener hears only real state changes.

Today onTouchEvent reacts only to ACTION_UP. Every lift negates checked, plays the haptic tap, builds a fresh ValueAnimator from position to 0 or 1, and tells the listener. ACTION_DOWN and ACTION_MOVE are swallowed by the final return true and do nothing else. The comment already admits the result: a drag that ends in ACTION_UP still toggles. Direction and distance do not count, and the thumb sits still under the finger until it is lifted. On a control that looks like a slider, that is the wrong feel. A user who pushes the thumb back toward where it was still gets the opposite of what they aimed for.

The second weakness is in how the animator is started. Each lift creates a new ValueAnimator and nothing keeps a reference to it. If the user taps again within 280 ms, the first animator is still running. Both update listeners (AnimatedValueUpdater kind 0) write position on every frame. The newer one starts from wherever position happened to be, but the older one keeps pulling toward its own end value until it finishes, and then the newer one takes over. The comment promises that a tap mid-slide reverses smoothly. That only holds if the old slide is stopped first.

I want to keep one field holding the running animator and route every slide through a single helper. The helper cancels that animator and then starts the new one with the same 280 ms duration and the same OvershootInterpolator(2f). cancel() is the right call rather than end(). cancel() leaves position where it is, while end() would snap it to the old target and the thumb would jump.

For dragging, I record the finger's x and the current position on ACTION_DOWN, and cancel any running slide there too, so the finger catches the thumb where it is. On ACTION_MOVE, nothing happens until the horizontal offset passes the system touch slop from ViewConfiguration. That keeps a slightly shaky tap a tap. Once past the slop, I mark the gesture as a drag and ask the parent not to intercept. Without that, a scrolling settings list would take over the horizontal motion. While dragging, position becomes downPosition plus dx over the thumb's travel, clamped to [0, 1]. The overshoot past the ends stays a feature of the release animation only.

The travel follows from onDraw's geometry. minX is thumbInset + thumbR, and thumbR is height / 2 − thumbInset, so minX is simply height / 2. The thumb centre therefore runs from height / 2 to width − height / 2, a travel of width − height pixels. I could factor onDraw's arithmetic into a shared helper. But the identity is exact and holds at any density, so a comment next to getWidth() − getHeight() is enough and leaves onDraw untouched. I still check that travel is positive before dividing, in case a move arrives before layout.

On ACTION_UP, the new state is position >= 0.5f after a drag, or !checked after a tap. Only when it differs from checked do I flip it, play the haptic and notify the listener. The settle animation runs in both cases, so a drag that ends on the same side slides back cleanly. The order of haptic, animation start and listener call stays as it is today. ACTION_CANCEL now clears the drag and animates back to the side checked already names, without toggling, which matches the old rule that a cancel does not toggle.

Here is an example at density 2, where the switch measures 104 × 60 px, so the travel is 44 px. The switch starts off, and the finger goes down and moves 30 px right before lifting. Today that toggles on, as any lift does. With the new handling, position becomes 30 / 44 ≈ 0.68, which is at least 0.5, so it settles on and the listener hears true. If the finger moves 30 px right and then comes back to 10 px right before lifting, today that still toggles on. Now position is 10 / 44 ≈ 0.23 at release, so the switch slides back to off and the listener is not called. A plain tap, with no movement past the slop, behaves exactly as before.

There is one change a caller notices. The two preference listeners in LauncherActivity used to be called on every lift, even though every lift was a real flip. Now they are called only when checked really changes, which is all they can meaningfully act on. No public name moves: checked, position, density, listener, setListener and the constructor keep their signatures. The new fields are private, and the touch slop comes from the activity passed in, which is a Context.

A test should pin down several things. A tap toggles and notifies once. Two quick taps leave a single running animator and end at the original state. A drag past the slop that ends beyond the midpoint toggles, and one that ends short of it does not notify. A move shorter than the slop followed by a lift counts as a tap. ACTION_CANCEL after a drag returns position toward the unchanged state. The header, class and checked comments must also be rewritten, since each one currently says a lift always flips the switch.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-size rounded switch whose track color and thumb position both follow the float
- * position. Each finger lift flips checked and starts a 280 ms overshooting animation from the
- * current position, which AnimatedValueUpdater kind 0 writes back into position. The listener
- * hears the new state at once, before the slide finishes.
+ * position. A tap flips checked; a horizontal drag carries the thumb with the finger and, on lift,
+ * settles on the nearer side. Either way a 280 ms overshooting animation runs from the current
+ * position, which AnimatedValueUpdater kind 0 writes back into position, and only one such
+ * animation runs at a time. The listener hears a new state at once, before the slide finishes,
+ * and only when checked actually changes.
  */
 package app.gamepad;
 
@@ -13,31 +15,40 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 
 import com.solsarex.port.LauncherActivity;
 
 /**
  * Custom on/off switch with a springy slide + color morph.
- * Tap anywhere toggles. checked reflects the current state.
+ * Tap anywhere toggles, or drag the thumb across. checked reflects the current state.
  */
 public final class ToggleSwitch extends View {
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF trackRect = new RectF();
     /**
-     * Flips immediately on a tap, while position catches up during the animation.
+     * Changes when the finger lifts (a tap flips it, a drag picks the nearer side), while position
+     * catches up during the animation.
      */
     public boolean checked;
     public final float density;
     public float position; // 0 = off, 1 = on
     public OnToggleListener listener;
+    /** The slide currently writing position; cancelled when a new one starts or a finger lands. */
+    private ValueAnimator animator;
+    private final int touchSlop;
+    private float downX;
+    private float downPosition;
+    private boolean dragging;
 
     public ToggleSwitch(LauncherActivity activity, boolean initialState) {
         super(activity);
         checked = initialState;
         position = initialState ? 1f : 0f;
         density = activity.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         thumbPaint.setColor(0xFFFFFFFF);
         thumbPaint.setShadowLayer(3 * density, 0, density, 0x80000000);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -72,22 +83,63 @@
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
-        // Only a lift toggles, and returning true keeps the gesture coming here, so a drag that
-        // ends in ACTION_UP still toggles; ACTION_CANCEL does not.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            checked = !checked;
-            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-            // Starting from the current position lets a tap mid-slide reverse smoothly instead of
-            // jumping.
-            ValueAnimator anim = ValueAnimator.ofFloat(position, checked ? 1f : 0f);
-            anim.setDuration(280);
-            // Tension 2 carries position briefly past 0 or 1; onDraw clamps it for color but not
-            // for the thumb.
-            anim.setInterpolator(new OvershootInterpolator(2f));
-            anim.addUpdateListener(new AnimatedValueUpdater(this, 0));
-            anim.start();
-            if (listener != null) listener.onToggled(checked);
+        // Returning true keeps the whole gesture coming here. A lift without a drag flips checked,
+        // a lift after a drag settles on the side nearer the thumb, and ACTION_CANCEL slides back
+        // without toggling.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Freeze any slide still running so the finger picks the thumb up where it is.
+                if (animator != null) animator.cancel();
+                downX = event.getX();
+                downPosition = position;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    // Keep a scrolling parent from stealing the horizontal drag.
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // onDraw's minX works out to height / 2, so the thumb centre travels
+                // width - height px between off and on.
+                float travel = getWidth() - getHeight();
+                if (dragging && travel > 0f) {
+                    position = Math.max(0f, Math.min(1f, downPosition + dx / travel));
+                    invalidate();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean newState = dragging ? position >= 0.5f : !checked;
+                boolean changed = newState != checked;
+                dragging = false;
+                if (changed) {
+                    checked = newState;
+                    performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                }
+                animateTo(checked ? 1f : 0f);
+                if (changed && listener != null) listener.onToggled(checked);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                animateTo(checked ? 1f : 0f);
+                break;
         }
         return true;
     }
+
+    private void animateTo(float target) {
+        // Only one slide may write position; cancel() leaves it where it is, so starting from the
+        // current position lets a tap mid-slide reverse smoothly instead of jumping.
+        if (animator != null) animator.cancel();
+        animator = ValueAnimator.ofFloat(position, target);
+        animator.setDuration(280);
+        // Tension 2 carries position briefly past 0 or 1; onDraw clamps it for color but not
+        // for the thumb.
+        animator.setInterpolator(new OvershootInterpolator(2f));
+        animator.addUpdateListener(new AnimatedValueUpdater(this, 0));
+        animator.start();
+    }
 }
